Picking an article on the add-link screen, through either the search bar or the my-article entry, always replaces the description, even one the user wrote. Someone who words the link text first and then looks for the article loses that wording without warning. A pick should still set the address, but leave in place any description that did not come from an earlier pick, including one already there when the screen opened, and briefly tell the user so. An empty description, or one an earlier pick filled in unchanged, should still take the new article's text, also after the screen is recreated.

Both ways into the article screen end in the same callback body: it puts data.introduce into etDescribeContent and data.url into etMyAddress, with no look at what the inputs hold. For the address that is right, because choosing an article is choosing an address. For the description it is wrong whenever the user has already written something, since the description is the wording readers will see and the user may have chosen it with care.

Take a user who types "Read this first" as the description, then taps the search bar and picks an article with the text "Spring market guide" and the address "https://example.com/a". Under the present lines the inputs end up as "Spring market guide" and "https://example.com/a", and the typed wording is gone. Under the new lines the address becomes "https://example.com/a", the description stays "Read this first", and a toast says that the description was kept and has to be cleared first if it should be replaced.

The simple rule of filling the description only when it is empty is not enough. Suppose the user picks the article "Spring market guide", sees it is the wrong one, and picks "Summer market guide". With that rule the second pick would change the address and leave the first article's text beside it, a mismatch the present code never produces. So I need to distinguish text that an article put there from text that the user put there.

I do that by remembering the text the last pick left in the input, in a field called pickedIntroduce, and comparing it with the current content at the next pick. If the two are equal, nobody has changed it since and it can be replaced. In the example above the second pick finds "Spring market guide" in both places and writes "Summer market guide", as today. If the user has changed it to "Spring market guide, worth a read", the comparison fails and that wording survives.

The alternative is a flag set from the description's text watcher. That watcher also fires for setText calls, so the flag would need a second one to mark programmatic changes, and the order of the two would matter. Comparing strings at the moment of the pick needs no bookkeeping during typing. Its one oddity is that a user who types exactly the text of the last pick has it treated as picked text, which costs them nothing they could not get back by picking that article again.

Asking in a dialog which text to keep is another possibility. I prefer not to: the callback probably runs while the article screen is still in front, which is an awkward moment to open a window from this activity, and a question on every such pick is heavier than the problem. A toast through the existing showToast fits how this screen already talks to the user, and clearing the input is an obvious way to ask for the article's text.

A few values need care. The remembered text is read back from the input after setText rather than taken from data.introduce, so a null introduce is remembered as an empty string, and any shortening the input applies does not break the later comparison. A description made only of spaces counts as empty, because nobody loses wording there. Before the first pick pickedIntroduce is null, and equals against null is simply false, so only the emptiness check decides.

A description that is already in the input when the screen opens falls on the kept side, since no pick in this screen put it there. It may have come from an article in an earlier visit, and the screen has no way to know. Leaving a stale text that the user can see and clear is the milder mistake compared with wiping one they wrote. This is a visible change for anyone reopening a link to point it at another article, so the toast matters most in that case.

Recreation needs handling as well. The input should restore its own text when the activity is rebuilt, but a plain field would come back as null, and the picked text would then look like the user's own. I therefore store pickedIntroduce in onSaveInstanceState and read it in init, which already receives the bundle. I declare the override public, like the onCreate override beside it, which is valid whichever of the two visibilities the base class uses.

Since the two entries differ only in the mode they pass, 0 for search and 1 for the user's own articles, I route both through one private method that takes the mode, and put the rule in a second one that receives the picked entity. Repeating the comparison in two anonymous classes would invite them to drift apart. The description is still handled before the address, as it is now, and the comments that say a pick's text always goes into the inputs have to be corrected along with it.

Nothing changes for those who use the class from outside. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, parameter and cases. The static entry method and its listener play no part in this, so callers go on receiving an AddLinkEntity; only its introduce can now hold the user's wording where it would have held the article's.

Tests should pin down the state after a pick in each starting situation: an empty description, only spaces, typed text, text left by an earlier pick, and that text after an edit. The address must follow the pick in all five, and the description in the first two and the fourth. One more case should recreate the activity between two picks and expect the second article's text to arrive. It is worth running the typed-text case through both entries, so that neither mode can slip back to overwriting.

@@ -5,7 +5,8 @@
  * then keeps the entity's fields in step with every edit. The complete button checks the URL,
  * gives the entity to the listener once, and closes the screen. The search bar and the my-article
  * entry open ChooseAndSearchArticleActivity in mode 0 or 1, and its callback writes a picked
- * article back into the inputs.
+ * article's address back into the inputs. The article's text goes along with it unless the
+ * description holds something that did not come from an earlier pick.
  */
 package com.pelmevex.app130937.newforum.activity;
 
@@ -55,6 +56,12 @@
      */
     AddLinkEntity addLinkEntity;
     /**
+     * The text that the last picked article left in etDescribeContent, or null while no article
+     * has filled it. fillFromArticle compares the input with it to tell an article's text from
+     * the user's own wording.
+     */
+    String pickedIntroduce;
+    /**
      * Static, so every call to navToActivity replaces whatever listener was stored before. The
      * complete branch sets it back to null after one delivery.
      */
@@ -80,6 +87,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a picked text would count as the user's own after a recreation.
+        outState.putString("pickedIntroduce", pickedIntroduce);
     }
 
     @Override
@@ -99,6 +113,9 @@
         } else {
             addLinkEntity = new AddLinkEntity();
         }
+        if (savedInstanceState != null) {
+            pickedIntroduce = savedInstanceState.getString("pickedIntroduce");
+        }
         etMyAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,6 +152,35 @@
         });
     }
 
+
+    /**
+     * Opens the article screen in the given mode. Both entries share this, so a picked article is
+     * treated the same way wherever it comes from.
+     */
+    private void openArticlePicker(int mode) {
+        ChooseAndSearchArticleActivity.navToActivity(mContext, mode, new GetDataListener<AddLinkEntity>() {
+            @Override
+            public void getData(AddLinkEntity data) {
+                fillFromArticle(data);
+            }
+        });
+    }
+
+    /**
+     * The address always follows the picked article. The description follows it only when it is
+     * blank or still the unchanged text of an earlier pick.
+     */
+    private void fillFromArticle(AddLinkEntity data) {
+        String current = etDescribeContent.getText().toString();
+        if (current.trim().isEmpty() || current.equals(pickedIntroduce)) {
+            etDescribeContent.setText(data.introduce);
+            // Read back from the input, so that the next comparison sees exactly what it holds.
+            pickedIntroduce = etDescribeContent.getText().toString();
+        } else {
+            showToast("已保留您填写的描述，如需替换请先清空");
+        }
+        etMyAddress.setText(data.url);
+    }
 
     @OnClick({R.id.tv_cancel, R.id.tv_complete, R.id.rl_search_bar, R.id.tv_to_my_article})
     public void onViewClicked(View view) {
@@ -163,25 +209,13 @@
                 }
                 break;
             // Mode 0 opens the keyword search screen and mode 1 opens the own-article list. In
-            // both cases the picked item's text goes into the inputs, and the watchers then copy
-            // it into addLinkEntity.
+            // both cases fillFromArticle decides what goes into the inputs, and the watchers then
+            // copy it into addLinkEntity.
             case R.id.rl_search_bar:
-                ChooseAndSearchArticleActivity.navToActivity(mContext, 0, new GetDataListener<AddLinkEntity>() {
-                    @Override
-                    public void getData(AddLinkEntity data) {
-                        etDescribeContent.setText(data.introduce);
-                        etMyAddress.setText(data.url);
-                    }
-                });
+                openArticlePicker(0);
                 break;
             case R.id.tv_to_my_article:
-                ChooseAndSearchArticleActivity.navToActivity(mContext, 1, new GetDataListener<AddLinkEntity>() {
-                    @Override
-                    public void getData(AddLinkEntity data) {
-                        etDescribeContent.setText(data.introduce);
-                        etMyAddress.setText(data.url);
-                    }
-                });
+                openArticlePicker(1);
                 break;
         }
     }
